The Chartboost wrapper always uses the "Bottom" location for banners and "Home Screen" for interstitials, and these names are written directly into every call. An app cannot show interstitials at another placement, such as after a level, or give banners a placement name of its own. Chartboost reports and targets by location, so every impression currently counts under the same two names. Apps should be able to set both location names at runtime, with the current names kept as defaults. Caching, the ready check, showing and the delegate's load handling must all agree on the chosen interstitial location.

Today the banner location is fixed in `createBanner`, which passes the literal "Bottom" to the `ChartboostBanner` constructor. The interstitial location "Home Screen" appears four times: in `cacheInterstitial`, in `isInterstitialReady`, and twice inside `showInterstitial`. The javadoc on `cacheInterstitial` already warns about this arrangement. It says a different string in one place would cache an ad that the other methods never find. So the code depends on several copies of the same literal staying in step, and a caller has no way to use another placement.

The cause is simply that the location is a constant spread through the methods instead of a piece of state the class owns. The delegate set in `initSdk` receives a `location` argument in every callback but ignores it. That was harmless while only one location could exist. It stops being harmless once the location can change.

I want two settable values, one for banners and one for interstitials, each starting at today's literal. That way nothing changes for callers that never touch them. The startup code calls `ChartboostManager.init(baseApp)`, and `BannerAds` and `InterstitialAds` call `loadBanner`, `isInterstitialReady`, `cacheInterstitial` and `showInterstitial` without arguments. Those calls keep their signatures and, with the defaults, make exactly the same SDK calls as now.

One alternative the code suggests is adding a location parameter to each public method, such as `cacheInterstitial(String)`. That would push the job of keeping the strings in step onto `InterstitialAds`, which would have to pass the same value to three methods. It would also bring back the mismatch the javadoc warns about, only moved into another class. Another option is an extra argument to `init`. But `init` sets up the SDK once, and I do not want to force a restart just to move placements. Static setters with matching getters keep the single source of truth inside this class, and a change takes effect on the next request.

The fields will be `volatile`. Banner loads and interstitial checks can come from different threads than the one that sets the location, and each read should see the latest write without taking the class lock that `init` uses. I will not make the setters `synchronized`. Each write is one reference assignment, and nothing else has to update with it.

For input handling, a null or blank name falls back to the default, and other names are trimmed. Chartboost has no useful meaning for an empty location. A stray space would quietly create a second placement that the dashboard shows as different. For example, `setInterstitialLocation("  ")` leaves the location at "Home Screen", and `setInterstitialLocation(" Level Complete ")` stores "Level Complete". The blank check goes into one private helper shared by both setters, so the two locations get the same rule.

In `createBanner` the constructor now reads `bannerLocation`. It reads the field only once, when the banner is built. A banner that is already cached or attached keeps the location it was created with, and only banners built by later `loadBanner` calls pick up a new name. The setter's javadoc states this. The cache listener does not use the location, so its attach, discard and error paths are unchanged.

The interstitial side needs more care. `cacheInterstitial` and `isInterstitialReady` both read `interstitialLocation`, so they always agree. In `showInterstitial` I copy the field into a local before checking `hasInterstitial`. Otherwise a setter call between the check and `Chartboost.showInterstitial` could make the method show at a location it never checked. With the local, the check, the `interstitial_shown` event and the show all refer to the same location.

Once the location can change, the delegate's `location` argument matters. Suppose the app switches from "Home Screen" to "Level Complete" while a request for "Home Screen" is still running, and that request fails. Today `didFailToLoadInterstitial` would log the failure and call `InterstitialAds.tryNextNetwork(AdNetwork.ChartBoost)`, moving the waterfall past Chartboost even though nobody is waiting on that location any more. So `didFailToLoadInterstitial` and `didCacheInterstitial` will return early when `location` differs from the current `interstitialLocation`. A cache event for an abandoned location is not a load anyone can show, so logging it as loaded would be misleading.

I leave `didCloseInterstitial` unfiltered on purpose. An ad shown at the old location just before a switch still closes on screen. `AdConfig.onAdClosed` has to run so the app can resume, and the reload through `InterstitialAds.loadInterstitial()` is still what should happen next. I will add a short comment there so a later reader does not add the same filter by analogy.

There are edge cases in that filter. If the SDK ever passed a null location, `interstitialLocation.equals(null)` is false, so the event would be ignored instead of handled. I accept that, because the SDK always reports the location it was asked to cache. With `setAutoCacheAds(true)`, the SDK recaches at the location that was just shown. If that location has since been replaced, the recache events are filtered out and do no harm. After a switch, `isInterstitialReady` reports false until `cacheInterstitial` runs for the new name. `InterstitialAds` probably requests a cache when nothing is ready, but that still has to be checked. I will state the behaviour in the setter's javadoc rather than start a cache from inside the setter. Starting one from the setter would request ads at times the waterfall does not expect.

Here is one input followed end to end. Right now a caller wanting interstitials at "Level Complete" cannot get them: `cacheInterstitial()` always calls `Chartboost.cacheInterstitial("Home Screen")` and `showInterstitial()` checks and shows "Home Screen". After the change, `setInterstitialLocation("Level Complete")` followed by `cacheInterstitial()` calls `Chartboost.cacheInterstitial("Level Complete")`. `isInterstitialReady()` queries `hasInterstitial("Level Complete")`, and a delegate failure reported for "Home Screen" no longer triggers `tryNextNetwork`. With no setter call at all, every SDK call carries "Home Screen" and "Bottom" exactly as before.

Comments that would become false need updating. The file header names "Bottom" and "Home Screen" as the fixed locations and says the delegate hands failures on, with no condition. The `cacheInterstitial` javadoc speaks of the literal string. The `showInterstitial` comment says "cached for the location". Each of these should describe the configured location and the defaults instead. The log texts, event names, the "Chartboost" network label and the order of calls inside each callback stay as they are.

A test should check that the getters return "Bottom" and "Home Screen" before any setter runs. It should check that null, empty and whitespace-only inputs restore the defaults and that padded names are trimmed. With the static `Chartboost` API mocked, it should confirm that `cacheInterstitial`, `isInterstitialReady` and `showInterstitial` pass the configured name. It should also confirm that a `didFailToLoadInterstitial` for a different location never reaches `tryNextNetwork`, while `didCloseInterstitial` for any location still runs `onAdClosed`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Chartboost SDK for banners and interstitials. Each loadBanner builds a banner for the
- * "Bottom" location with refresh turned off and caches it. The cache callback attaches the banner
- * if the container is empty and discards it otherwise; on error it passes the container to the
- * next network. Interstitials go through the static Chartboost API at the "Home Screen" location.
- * initSdk turns on auto-caching and sets a delegate that logs loads, hands failures to the next
- * network and reloads after a close, and the check and show methods query that same location.
+ * configured banner location ("Bottom" by default) with refresh turned off and caches it. The cache
+ * callback attaches the banner if the container is empty and discards it otherwise; on error it
+ * passes the container to the next network. Interstitials go through the static Chartboost API at
+ * the configured interstitial location ("Home Screen" by default). initSdk turns on auto-caching and
+ * sets a delegate that logs loads and hands failures to the next network for that location only,
+ * and reloads after a close; the cache, check and show methods all use that same location.
  */
 package com.torvivan.ads.chartboost;
 
@@ -35,12 +36,52 @@
 import com.torvivan.app.BaseApp;
 
 public class ChartboostManager {
+    // ################################################################### LOCATIONS:
+    private static final String DEFAULT_BANNER_LOCATION = "Bottom";
+    private static final String DEFAULT_INTERSTITIAL_LOCATION = "Home Screen";
+
+    // Read when a banner is created and on every interstitial call, so a change applies to the
+    // next request without re-initialising the SDK.
+    private static volatile String bannerLocation = DEFAULT_BANNER_LOCATION;
+    private static volatile String interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+
+    /**
+     * Sets the Chartboost location for banners built by later loadBanner calls. A null or blank
+     * name restores the default "Bottom"; surrounding whitespace is trimmed. Banners that are
+     * already cached or attached keep the location they were built with.
+     */
+    public static void setBannerLocation(String location) {
+        bannerLocation = isBlankLocation(location) ? DEFAULT_BANNER_LOCATION : location.trim();
+    }
+
+    public static String getBannerLocation() {
+        return bannerLocation;
+    }
+
+    /**
+     * Sets the Chartboost location used by cacheInterstitial, isInterstitialReady and
+     * showInterstitial. A null or blank name restores the default "Home Screen"; surrounding
+     * whitespace is trimmed. An ad cached at the previous location is not carried over, so
+     * isInterstitialReady reports false until cacheInterstitial runs for the new location.
+     */
+    public static void setInterstitialLocation(String location) {
+        interstitialLocation = isBlankLocation(location) ? DEFAULT_INTERSTITIAL_LOCATION : location.trim();
+    }
+
+    public static String getInterstitialLocation() {
+        return interstitialLocation;
+    }
+
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
     // ##################################################################### BANNER:
     private static ChartboostBanner createBanner(ViewGroup container) {
         // The activity comes only from ActivityTracker, with no fallback to the container's
         // context.
         Activity activity = ActivityTracker.getCurrentActivity();
-        ChartboostBanner banner = new ChartboostBanner(activity, "Bottom", BannerSize.STANDARD, null);
+        ChartboostBanner banner = new ChartboostBanner(activity, bannerLocation, BannerSize.STANDARD, null);
         // With refresh off, a shown banner keeps its content.
         banner.setAutomaticallyRefreshesContent(false);
         banner.setListener(new ChartboostBannerListener() {
@@ -85,13 +126,21 @@
         // Auto-caching and the delegate are both set before startWithAppId is called.
         Chartboost.setAutoCacheAds(true);
         Chartboost.setDelegate(new ChartboostDelegate() {
-            @Override public void didCacheInterstitial(String location) { AdLog.logInterstitialLoaded("Chartboost"); }
-            // A failed load is logged by the error's enum name, then InterstitialAds moves on to
-            // the next network.
+            // Events for a location other than the configured one (for example a request made before
+            // setInterstitialLocation changed it) neither log a load nor move the waterfall on.
+            @Override public void didCacheInterstitial(String location) {
+                if (!interstitialLocation.equals(location)) return;
+                AdLog.logInterstitialLoaded("Chartboost");
+            }
+            // A failed load for the configured location is logged by the error's enum name, then
+            // InterstitialAds moves on to the next network.
             @Override public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                if (!interstitialLocation.equals(location)) return;
                 AdLog.logInterstitialFailedError("Chartboost", error.name());
                 InterstitialAds.tryNextNetwork(AdNetwork.ChartBoost);
             }
+            // Not filtered by location: an ad shown just before a location change still closes and
+            // must run the close callback.
             // Runs the shared close callback, then asks InterstitialAds to load the next one.
             @Override public void didCloseInterstitial(String location) { if (AdConfig.onAdClosed != null) AdConfig.onAdClosed.run(); InterstitialAds.loadInterstitial(); }
         });
@@ -109,15 +158,15 @@
     }
 
     /**
-     * Uses the same "Home Screen" location as isInterstitialReady and showInterstitial; a
-     * different string here would cache an ad that those methods never find.
+     * Uses the configured interstitial location, the same one isInterstitialReady and
+     * showInterstitial read, so an ad cached here is the one those methods find.
      */
     public static void cacheInterstitial() {
-        Chartboost.cacheInterstitial("Home Screen");
+        Chartboost.cacheInterstitial(interstitialLocation);
     }
 
     public static boolean isInterstitialReady() {
-        return Chartboost.hasInterstitial("Home Screen");
+        return Chartboost.hasInterstitial(interstitialLocation);
     }
 
     public static void loadBanner(ViewGroup viewGroup) {
@@ -127,10 +176,12 @@
         banner.cache();
     }
     public static void showInterstitial() {
-        // Shows only when an ad is cached for the location; the event is logged first.
-        if (Chartboost.hasInterstitial("Home Screen")) {
+        // Shows only when an ad is cached for the configured location; the event is logged first.
+        // The location is read once so the check and the show cannot see different values.
+        String location = interstitialLocation;
+        if (Chartboost.hasInterstitial(location)) {
             EventTracker.logEvent("interstitial_shown", "network_name", "Chartboost");
-            Chartboost.showInterstitial("Home Screen");
+            Chartboost.showInterstitial(location);
         }
     }
 
